The home screen always reserves its first row for recommended videos and reads the first entry of the recommended lists without looking. When a user has no recommendations, or the recommended lists have not been filled yet, binding that row throws and the whole home screen fails. The recommended row should be optional. When there is nothing to recommend it should simply not appear, and the regular sections should move up, each still showing its own title, videos and view-all target. When recommendations exist, the screen should look and behave exactly as it does today.

Today the adapter hard-codes the row layout. getItemCount returns homeData.size() + 1, and onBindViewHolder treats position 0 as the recommended row without condition. It calls rootRecomended.get(0).getTitleTagName() for the label and rootRecomendedSearchtag.get(0) for the horizontal list. Every other position maps to index position - 1, once through the shared homePos field and once more inside the view-all listener. Nothing anywhere allows for an empty or null recommended list.

The fragment builds the adapter from homeList, searchtagList, rootRecomended, rootRecomendedSearchtag and getContext(). The recommended lists are probably filled from a server response that can come back empty for a user with no history. In that case row 0 throws an IndexOutOfBoundsException on the first get(0). If the fields are null, the result is a NullPointerException. A tiny first row with no useful content and a crash are both bad. What the screen should do is start with the first regular section.

The cleanest model is a single question that decides whether the recommended row exists. I plan a private hasRecommended() that is true only when both rootRecomended and rootRecomendedSearchtag are non-null and non-empty, because the row reads get(0) from both. Two more helpers depend on it. isRecommendedRow(position) is true for position 0 only when hasRecommended() holds. getSectionIndex(position) returns position - 1 when the recommended row is shown and position otherwise. getItemCount becomes homeData.size() plus one only when hasRecommended() is true. All row arithmetic then comes from one place and cannot drift between the count, the bind and the click.

I considered computing the flag once in the constructor. The lists are kept by reference, though, and the fragment probably fills them after creating the adapter and then notifies it. A cached flag would go stale at exactly that moment. Re-evaluating on each count and bind costs two null checks and two isEmpty calls, and it keeps the adapter correct whenever the owner calls notifyDataSetChanged. The header comment should say that, so nobody later "optimises" it into a field.

The private homePos field goes away. Its own comment admits it is overwritten on every bind and cannot be trusted inside listeners, which is why the listener recomputes position - 1 separately. In its place I use two final locals at the top of onBindViewHolder: recommendedRow and sectionIndex. Both the bind body and the section's view-all listener can capture them. The value captured at bind time is the same one the old code got from the final position parameter, so click behaviour for a bound row does not change. The horizontaladapter field is package-visible, so I leave it and its assignments alone.

Next, the recommended branch condition changes from position == 0 to recommendedRow, and the else branch reads homeData and categoryData at sectionIndex instead of homePos. The explanatory comment there currently works through position 3 giving index 2. I rewrite it to cover both layouts: with recommendations, position 3 gives index 2; without them, position 3 gives index 3.

There is a second, smaller crash in the recommended branch. It passes homeData.get(0).getTitleTagName() to its HomeRecyclerAdapter as the tag name. When recommendations exist but homeData is empty, getItemCount is 1 and row 0 throws on that get(0). Now that the count depends on what data exists, "recommendations only" is a real state, so I make that line fall back to rootRecomended.get(0).getTitleTagName() when homeData is empty. When homeData has entries it still passes the first section's name, exactly as today.

The two view-all listeners build the same Intent with the same two extras and differ only in the list and the tag string. With the row mapping rewritten, keeping two copies of the Intent code is an easy way to let them diverge again. I fold them into a private openViewAll(List<SearchTag>, String). It builds the Intent for HomeViewallActivity, puts the list under "viewlist" with the same ArrayList<? extends Parcelable> cast, puts the tag under "tagname", and starts the activity. The extra names and the cast move into the helper unchanged, with the ClassCastException warning in the helper's comment, so HomeViewallActivity receives exactly what it receives now.

The recommended row still passes its tag name unchanged. The section rows still pass theirs through toLowerCase(), and the comment noting that difference stays beside the section call.

Here is a concrete case with three sections and no recommendations. Today getItemCount returns 4, and binding position 0 throws on rootRecomended.get(0) before anything appears. Afterwards getItemCount returns 3. Position 0 gets sectionIndex 0 and shows homeData.get(0) with categoryData.get(0), and its view-all sends categoryData.get(0) with homeData.get(0)'s name lowercased. Position 2 shows the third section.

The same three sections with one recommended entry behave as today. The count is 4, position 0 is the recommended row, and position 2 gives sectionIndex 1, which is the same index position - 1 produced before.

A few edge cases need checking. If rootRecomended has entries but rootRecomendedSearchtag is empty, the row would have thrown on rootRecomendedSearchtag.get(0); now it is hidden, which is the right call because it has no videos to show. If homeData is empty and there are no recommendations, the count is 0 and nothing is bound. A null homeData still fails in getItemCount, as the constructor comment already requires. I keep the existing homeData != null guard around the label untouched, since it is harmless.

One known quirk remains. The section branch never resets the text colour that the recommended branch sets on a recycled holder. That is a separate visual issue and unrelated to whether the row exists, so I leave it.

The constructor comment needs an added sentence saying that the recommended lists may be null or empty and that no recommended row is shown in that case. The file header needs to describe both layouts and the re-evaluation on notify. No public signature changes, so the fragment's construction call compiles and behaves as before whenever recommendations are present.

Tests should cover the following. getItemCount equals homeData.size() with null or empty recommended lists, and homeData.size() + 1 when both hold entries. Binding position 0 without recommendations sets the first section's title and does not throw. With recommendations, position n still maps to index n - 1. The view-all Intent for a section row carries categoryData at the mapped index and the lowercased tag. Filling the recommended lists after construction and notifying the adapter makes the recommended row appear at position 0.

@@ -1,10 +1,13 @@
 /*
  * Builds the home screen as a vertical list of sections, each row holding a horizontal
- * RecyclerView backed by a fresh HomeRecyclerAdapter. Row 0 shows the recommended videos from
- * rootRecomended and rootRecomendedSearchtag. Row n from 1 up shows section homeData[n-1] with the
- * videos in categoryData[n-1], so categoryData must run parallel to homeData. Each row's view-all
- * text opens HomeViewallActivity with that row's video list as a parcelable extra and its tag
- * name.
+ * RecyclerView backed by a fresh HomeRecyclerAdapter. When recommended videos are available, row 0
+ * shows them from rootRecomended and rootRecomendedSearchtag and row n from 1 up shows section
+ * homeData[n-1] with the videos in categoryData[n-1]. When there are no recommended videos the
+ * recommended row is left out and row n shows homeData[n] with categoryData[n]. Either way
+ * categoryData must run parallel to homeData. Whether the recommended row exists is decided afresh
+ * on every count and bind, so the lists may be filled after construction as long as the adapter is
+ * notified. Each row's view-all text opens HomeViewallActivity with that row's video list as a
+ * parcelable extra and its tag name.
  */
 package com.Alvevo.adapters;
 
@@ -45,12 +48,6 @@
      */
     HomeRecyclerAdapter horizontaladapter;
 
-    /**
-     * Shared by all rows and overwritten on each bind; the click listeners below use position - 1
-     * directly because this field will have changed by the time they run.
-     */
-    private int homePos = 0;
-
     List<Home> homeData;
     List<RecommendedVideo> rootRecomended;
     /**
@@ -83,7 +80,8 @@
 
     /**
      * All lists are kept by reference; homeData must be non-null because getItemCount reads its
-     * size.
+     * size. rootRecomended and rootRecomendedSearchtag may be null or empty, in which case no
+     * recommended row is shown.
      */
     public HomeVerticalAdapter(List<Home> homeData, List<List<SearchTag>> categoryData,
                                List<RecommendedVideo> rootRecomended,
@@ -109,8 +107,9 @@
 
     @Override
     public void onBindViewHolder(VerticalHolder holder, final int position) {
-        // Row 0 shows the recommended videos; later rows map to homeData at position - 1
-        homePos = position - 1;
+        // The recommended row, when present, comes first; every other row maps to one section.
+        final boolean recommendedRow = isRecommendedRow(position);
+        final int sectionIndex = getSectionIndex(position);
         // A new horizontal, non-reversed layout manager is set on each bind, replacing the one a
         // reused holder already had.
         RecyclerView.LayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -121,10 +120,14 @@
         holder.horizontalrecycleview.setLayoutManager(manager);
         holder.horizontalrecycleview.setItemAnimator(new DefaultItemAnimator());
 
-        if (position == 0) {
+        if (recommendedRow) {
             holder.txtView.setText(rootRecomended.get(0).getTitleTagName());
             holder.txtView.setTextColor(ContextCompat.getColor(context,R.color.text_color));
-            String titleTagName = homeData.get(0).getTitleTagName();
+            // The recommended row hands the first section's tag name to its horizontal adapter;
+            // with no sections it falls back to its own tag name.
+            String titleTagName = homeData.isEmpty()
+                    ? rootRecomended.get(0).getTitleTagName()
+                    : homeData.get(0).getTitleTagName();
             // The recommended row binds the first inner list of rootRecomendedSearchtag.
             horizontaladapter = new HomeRecyclerAdapter(context, rootRecomendedSearchtag.get(0),titleTagName);
 
@@ -134,15 +137,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    Intent in = new Intent(context, HomeViewallActivity.class);
-                    // The cast requires the inner list to be an ArrayList of Parcelable SearchTag
-                    // objects at runtime; any other List type would throw ClassCastException on
-                    // tap.
-                    in.putParcelableArrayListExtra("viewlist",
-                            (ArrayList<? extends Parcelable>) rootRecomendedSearchtag.get(0));
-
-                    in.putExtra("tagname", rootRecomended.get(0).getTitleTagName());
-                    context.startActivity(in);
+                    openViewAll(rootRecomendedSearchtag.get(0),
+                            rootRecomended.get(0).getTitleTagName());
 
                 }
             });
@@ -150,14 +146,15 @@
         } else {
 
             if (homeData != null) {
-                holder.txtView.setText(homeData.get(homePos).getTitleTagName());
+                holder.txtView.setText(homeData.get(sectionIndex).getTitleTagName());
             }
 
 
-            // Row n reads index n - 1: position 3 gives homePos 2, so categoryData.get(2) supplies
-            // the videos and homeData.get(2) the title.
-            horizontaladapter = new HomeRecyclerAdapter(context, categoryData.get(homePos),
-                    homeData.get(homePos).getTitleTagName());
+            // With the recommended row shown, position 3 gives sectionIndex 2, so
+            // categoryData.get(2) supplies the videos and homeData.get(2) the title; without it,
+            // position 3 gives sectionIndex 3.
+            horizontaladapter = new HomeRecyclerAdapter(context, categoryData.get(sectionIndex),
+                    homeData.get(sectionIndex).getTitleTagName());
 
             holder.horizontalrecycleview.setAdapter(horizontaladapter);
 
@@ -165,14 +162,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    Intent in = new Intent(context, HomeViewallActivity.class);
-                    in.putParcelableArrayListExtra("viewlist",
-                            (ArrayList<? extends Parcelable>) categoryData.get(position - 1));
-
                     // Section rows pass the tag name lowercased, while the recommended row passes
                     // it unchanged.
-                    in.putExtra("tagname", homeData.get(position - 1).getTitleTagName().toLowerCase());
-                    context.startActivity(in);
+                    openViewAll(categoryData.get(sectionIndex),
+                            homeData.get(sectionIndex).getTitleTagName().toLowerCase());
 
                 }
             });
@@ -182,7 +175,41 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the recommended section ahead of the homeData sections.
-        return homeData.size() + 1;
+        // One extra row for the recommended section ahead of the homeData sections, but only
+        // when there are recommended videos to show.
+        return homeData.size() + (hasRecommended() ? 1 : 0);
+    }
+
+    /**
+     * True when both recommended lists hold at least one entry, which is what the recommended
+     * row reads.
+     */
+    private boolean hasRecommended() {
+        return rootRecomended != null && !rootRecomended.isEmpty()
+                && rootRecomendedSearchtag != null && !rootRecomendedSearchtag.isEmpty();
+    }
+
+    private boolean isRecommendedRow(int position) {
+        return position == 0 && hasRecommended();
+    }
+
+    /**
+     * Maps an adapter position to an index into homeData and categoryData. Only meaningful for
+     * rows that are not the recommended row.
+     */
+    private int getSectionIndex(int position) {
+        return hasRecommended() ? position - 1 : position;
+    }
+
+    /**
+     * Opens HomeViewallActivity for one row. The cast requires the list to be an ArrayList of
+     * Parcelable SearchTag objects at runtime; any other List type would throw
+     * ClassCastException on tap.
+     */
+    private void openViewAll(List<SearchTag> videos, String tagName) {
+        Intent in = new Intent(context, HomeViewallActivity.class);
+        in.putParcelableArrayListExtra("viewlist", (ArrayList<? extends Parcelable>) videos);
+        in.putExtra("tagname", tagName);
+        context.startActivity(in);
     }
 }
